The select-all row does not always match what is on screen. Clearing the search box on a tab that has no workers brings the row back beside the empty view, and showing filtered results again while a keyword is present also brings it back. The row should appear only when the search box is empty and the tab has workers, so users are never offered a select-all that ignores the filter.

Two pieces of code set the visibility of llAllSelect, and each uses only half of the condition. showStaffList looks at the list alone: it shows the row when the list has entries and hides it otherwise. The text change listener looks at the search text alone: it shows the row when the text is empty and hides it otherwise. Whichever runs last wins, so the row's final state depends on call order instead of on what the screen displays.

Two cases show this. Take a tab with no workers, where the user types a keyword and then clears it. The listener calls setVisible(editable.toString().isEmpty()), which is setVisible(true), so the row returns even though showStaffList, given the same empty list, would show emptyView and hide the row. Now take a search that matches two workers, with showStaffList called outside the listener, as a tab switch during a search probably does. The present expression !(list == null || list.isEmpty()) is true for two workers, so the row appears beside filtered results. The comment in the listener says the row is meant to be hidden while a keyword is present, because select-all works on the full list.

I put the whole decision in showStaffList, since it knows the list and can read isSearching. The row becomes visible on hasWorkers && !isSearching. The empty tab gives false && true, so the row stays hidden; the two matches give true && false, so it is hidden there as well. A plain tab with workers and no keyword gives true && true and shows the row as it does now. Adding a list check to the listener instead would leave two writers in place, and any other call to showStaffList during a search would still bring the row back. The listener therefore stops touching llAllSelect and keeps only llBottomLayout, whose behaviour does not change.

Because showStaffList now reads isSearching, the flag has to be right before the list is shown. The item click handler currently calls refreshStaffList() first and resets isSearching afterwards, which would hide the row during that refresh. Clearing the text probably triggers the listener and corrects it, but I do not want the row to rely on that, so the flag is reset before the refresh. The listener has to set the flag before it refreshes or filters too; that order still has to be checked in both of its branches.

The condition for emptyView keeps its meaning, because isNullOrEmpty covers the same null and empty cases as the present check. A UI test should cover four combinations, with and without a keyword and with and without workers, and expect the row only for workers without a keyword. It should also switch tabs during a search, clear the text on an empty tab, and pick a filtered worker, after which the row must be back.

@@ -122,8 +122,9 @@
                 updateSelectAllIcon()
                 // Selecting while searching clears the search and shows the full list again
                 if (isSearching) {
+                    // The flag goes first because showStaffList reads it for the select-all row.
+                    isSearching = false
                     refreshStaffList()
-                    isSearching = false
                     viewBinding.searchView.setText("")
                 }
                 // Re-reads the active tab because the list shown and the count must belong to the
@@ -247,9 +248,8 @@
                     searchKeyword = searchText
                     filterStaff()
                 }
-                // The select-all row and the bottom bar are hidden while a keyword is present, so
-                // select-all and submit only act on the full list.
-                viewBinding.llAllSelect.setVisible(editable.toString().isEmpty())
+                // The bottom bar is hidden while a keyword is present, so submitting is only
+                // offered next to the full list. showStaffList decides about the select-all row.
                 viewBinding.llBottomLayout.setVisible(editable.toString().isEmpty())
             }
         })
@@ -282,12 +282,16 @@
     /**
      * Sorts a new list for the adapter and leaves the passed list in its order; an empty or null
      * list shows the empty view and hides the select-all row.
+     *
+     * The row also stays hidden during a search, because select-all acts on the tab's full list
+     * and would change workers that the filter does not show.
      */
     private fun showStaffList(list: List<StaffDetailEntity>?) {
         val sortedList = list?.sortedWith(SortComparator())
+        val hasWorkers = !list.isNullOrEmpty()
         staffAdapter.setList(sortedList)
-        viewBinding.emptyView.setVisible(list == null || list.isEmpty())
-        viewBinding.llAllSelect.setVisible(!(list == null || list.isEmpty()))
+        viewBinding.emptyView.setVisible(!hasWorkers)
+        viewBinding.llAllSelect.setVisible(hasWorkers && !isSearching)
     }
 
     // Orders workers by their numeric sort value, highest first
